A deferred scroll to either end of an article runs whatever has happened since it was requested. If the reader moves to another page in the meantime, the scroll is still carried out and any popup open at that moment is dismissed, though neither was meant for the page now current. Callers should be able to state, when creating a scrolling action, which page it is meant for. If that page is no longer current when the action runs, the scroll and the popup dismissal should both be skipped. Actions created without a page must behave exactly as today.

A DeferredAction holds an action code and an ArticleView, and that is all it knows when run() is finally called. For the scrolling codes this is too little. Code 5 goes toward the far end, any unlisted code goes to the start, and both then deal with the popup. Nothing in either branch asks whether the view is still in the state it was in when the scroll was requested. The header already says that hiding a page view depends on that page not being the current one, so the class does care about the current page elsewhere. The scrolls simply have no equivalent.

The cause is that the constructor offers no way to say what the scroll was for. The ArticleView can tell me its currentPage at run time, but there is nothing to compare it with. So the action has to carry one more piece of information, the page it was requested for, and the comparison has to be made inside run(). Checking at construction would be pointless, because the whole problem is what changes between construction and running.

I considered giving the page-bound scrolls their own action codes, which is how the class distinguishes everything else. That is unsafe here: every unlisted code means scroll to the start, so any new number I claim may be one that some caller already passes for exactly that purpose. It would also still leave the page itself without a place to live. A second constructor taking a page leaves the meaning of every code alone and adds only the missing fact.

The existing two-argument constructor stays and delegates with ANY_PAGE, which is -1. The helper scrollPageLeft() tests for that value first, so an action created the old way never reaches the comparison with currentPage and always scrolls as it does now. A caller that passes -1 explicitly gets the same unconditional behaviour; I state that in the comment on the new constructor, since the constant itself is private. I assume -1 is never a real page number, which is probably so but worth confirming in ArticleView.

Take code 5 requested while page 1 is current, with the reader on page 2 by the time it runs. Today the action scrolls toward the far end and dismisses whatever popup is open with false. Created with page 1, it finds scrollPage 1 against currentPage 2, scrollPageLeft() returns true, and run() returns before touching anything. Now take code 6 with page 0 while currentPage is still 0: the helper returns false and the default branch goes on to scrollTo(0, 0, false) and the popup handling, just as it does today.

The popup deserves a deliberate decision. I could skip only the scroll and still dismiss the popup, but a popup open after a page change probably belongs to the page now current, and closing it would be the same mistake in another form. So the check comes ahead of both steps, and the popup field is left uncleared too, which is right because the popup is still open. One limit remains: if the reader leaves the page and comes back before the action runs, the scroll does happen. The comparison is about where the reader is, not about every move in between, and that matches the request.

The page only matters for the two scrolling branches. I do not want it to affect the refresh, the scheduled work or the hiding of page views, because those were not asked for and the hiding has its own condition. The constructor comment therefore says that other actions ignore it, and the header gains a sentence about the optional page so that its summary of scrolling remains accurate.

Tests should pin down both scrolling branches separately, since each has its own check. For each, a matching page must scroll and dismiss, and a differing page must leave the scroll position, the popup and the popup field untouched. Changing currentPage after construction but before run() is the important case, as it proves the check is made late. A two-argument action run after a page change should still scroll, and a refresh given a page that is no longer current should still refresh.

@@ -2,6 +2,8 @@
  * Runs one deferred action on an ArticleView, chosen by the code given at construction. The
  * actions are a refresh; changing the visibility of one of three page views when it is not the
  * current page; running scheduled work; or scrolling to one end and dismissing any open popup.
+ * A scroll can be tied to the page it was requested for; it is then dropped, and the popup left
+ * alone, if another page is current when the action runs.
  */
 package app.attach;
 
@@ -9,13 +11,35 @@
 
 public final class DeferredAction implements Runnable {
 
+    // Marks a scroll that runs whichever page is current.
+    private static final int ANY_PAGE = -1;
+
     public final int action;
 
     public final ArticleView articleView;
 
+    // Page a scroll was requested for, numbered as in ArticleView.currentPage, or ANY_PAGE.
+    private final int scrollPage;
+
     public DeferredAction(ArticleView articleView, int i3) {
+        this(articleView, i3, ANY_PAGE);
+    }
+
+    /*
+     * Ties a scrolling action to the given page, numbered as in ArticleView.currentPage. If that
+     * page is not the current one when the action runs, nothing is scrolled and no popup is
+     * dismissed. A page of -1 ties the scroll to no page. Actions that do not scroll ignore the
+     * page.
+     */
+    public DeferredAction(ArticleView articleView, int i3, int page) {
         action = i3;
         this.articleView = articleView;
+        scrollPage = page;
+    }
+
+    // Must be asked when the action runs, since the page can change after construction.
+    private boolean scrollPageLeft() {
+        return scrollPage != ANY_PAGE && articleView.currentPage != scrollPage;
     }
 
     @Override
@@ -53,6 +77,11 @@
                 return;
             case 5:
                 ArticleView articleView5 = this.articleView;
+                // A popup open after a page change is not this scroll's to dismiss, so the whole
+                // action is dropped, not just the scroll.
+                if (scrollPageLeft()) {
+                    return;
+                }
                 // Code 5 scrolls toward the far end with true and dismisses the popup with false;
                 // any unlisted code scrolls to the start with false and dismisses with true. The
                 // popup field is cleared so a later run does not dismiss it again.
@@ -66,6 +95,10 @@
                 return;
             default:
                 ArticleView articleView6 = this.articleView;
+                // Dropped as a whole after a page change, as for code 5.
+                if (scrollPageLeft()) {
+                    return;
+                }
                 articleView6.scrollTo(0, 0, false);
                 PopupView popup2 = articleView6.popup;
                 if (popup2 != null) {
